The progress pie accepts bad input without a trace. Out-of-range or NaN progress values and unknown type codes are swallowed. An unknown code leaves whatever status icon was shown last. Warn in the log when this happens so a wrong display can be traced to its caller. Do not change what is drawn.

Today setProgress stores the value and then clamps it. Anything at or above 100 becomes 100, and anything at or below 0 becomes 0. A caller that sends 250 or -5 therefore gets a full or empty pie, and nothing shows that the input was wrong. NaN is worse. Both comparisons are false for NaN, so it survives the clamp and reaches the sweep angle unchanged. setType has the same blind spot. Its switch only swaps the bitmap for codes 1, 2 and 4. Every other code falls into an empty default, but it is still stored in mType. Any code other than 3 then draws the old bitmap. The one caller I know of builds its progress from a string stored on the download record, so a malformed or scaled value there is a plausible source of trouble.

I want diagnostics, not a change in behaviour. Throwing on bad input would break a list adapter that redraws often. Tightening the clamp to also catch NaN is a separate decision. So I only add warnings through android.util.Log, with a TAG constant named after the class, and leave the clamp, the switch and postInvalidate as they are.

In setProgress I check the incoming argument before clamping. NaN gets its own message, because it is the case the clamp misses. Otherwise a value strictly above 100 or strictly below 0 is logged with its number. I use strict bounds so the legitimate endpoints 0 and 100 stay silent. For example, setProgress(250) still stores 100, but now it also warns "setProgress got 250.0, clamping to 0..100". setProgress(100) stores 100 and logs nothing. setProgress(NaN) still stores NaN, and now it warns that the sweep is undefined.

In setType the warning goes into the default branch. That branch also handles 3, which is the valid "downloading" code, so I exclude 3 explicitly. setType(7) then still stores 7 and shows the previous icon, but it logs "setType got unknown code 7, keeping the previous status icon". setType(3) stays silent. A test should check that stored values and draw state are the same as before for these inputs.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelmevik.tjgb.R;
@@ -22,6 +23,7 @@
  * 饼状进度条
  */
 public class PieProgressbar extends View {
+	private static final String TAG = "PieProgressbar";
 	// 内环半径
 	private float r1 = 0;
 	// 外环半径
@@ -99,6 +101,11 @@
 
 	public void setProgress(float progress) {
 		this.progress = progress;
+		if (Float.isNaN(progress)) {
+			Log.w(TAG, "setProgress got NaN, the pie sweep is undefined");
+		} else if (progress > 100 || progress < 0) {
+			Log.w(TAG, "setProgress got " + progress + ", clamping to 0..100");
+		}
 		// Clamping to 0..100 keeps the sweep within one full circle.
 		if (this.progress >= 100) {
 			this.progress = 100;
@@ -130,6 +137,10 @@
 					R.drawable.item_personal_download_downloaded);
 			break;
 		default:
+			if (type != 3) {
+				Log.w(TAG, "setType got unknown code " + type
+						+ ", keeping the previous status icon");
+			}
 			break;
 		}
 		mType = type;
